The swipe-to-dismiss layout only claims drags that start within 800 raw screen pixels of the left edge. It only treats a release as a fling above 300 pixels per second. Both values are fixed in the constructor, so a screen of a different size or density cannot adjust where a swipe may begin or how fast a fling must be. Host screens should be able to tune both thresholds at runtime and read them back.

Today both gesture thresholds are private final fields. The constructor assigns them once: edgeLimit is 800 and flingThreshold is 300. edgeLimit is in raw screen pixels, and touches that go down to its right fall through to default handling. flingThreshold is in pixels per second. Nothing outside the class can change either value. A fixed pixel edge suits one screen width: on a narrow phone 800 covers almost the whole screen, and on a wide tablet the right part of the layout never responds. The fling speed has the same problem, because it is not scaled by density.

The simplest fit is to drop the final modifier on the two fields and add public setters and getters next to setOnSlidingListener, the one other piece of public configuration. The constructor keeps assigning 800 and 300, so a layout nobody configures behaves exactly as now. I considered reading the values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, which this change should not introduce. Setters also let a host compute the edge from the measured screen width at runtime.

Negative values make no sense for either threshold. A negative edge would silently turn the gesture off, because downRawX is never below zero. A negative fling threshold would make any rightward release close the layout. I reject both with an IllegalArgumentException rather than clamping, so a misconfiguration shows up right away. Zero stays legal. An edge of 0 limits the gesture to touches at the very left edge. A fling threshold of 0 lets any positive rightward velocity fling the layout open. edgeLimit is read on every touch event and on every intercepted move, and flingThreshold on every release. A change made during a gesture therefore applies to the remaining events, and the setter comment says to configure them at setup time. The field comments should name the defaults now that those values are no longer the whole story.

Here are two examples. With the defaults, a down at rawX 900 fails the downRawX <= edgeLimit test and the drag is never claimed. After setEdgeLimit(1080), the same down is claimed once horizontal travel passes touchSlop while vertical travel stays within it. On release, take a layout with viewWidth 1080 at scrollX −300 and an X velocity of 250. Under the current threshold, 250 is not above 300, and −300 is not at or below −540, so it snaps back. After setFlingThreshold(200), 250 is above 200 and flingToEnd runs, which opens the layout in 200 ms.

A test should check the defaults through the getters (800 and 300) and check that values set are read back. It should check that negative arguments throw while zero is accepted. Touch-level tests should send a down beyond 800 with a raised edge limit and confirm the intercept returns true after a slop-exceeding horizontal move. They should also check that a release velocity between a lowered and the default threshold now flings open.

@@ -63,14 +63,15 @@
 
     /**
      * Limit in raw screen pixels; gestures that start further right fall through to default
-     * handling.
-     */
-    private final int edgeLimit;
-
-    /**
-     * Fling threshold in pixels per second, since velocity is computed over 1000 ms.
-     */
-    private final int flingThreshold;
+     * handling. Defaults to 800 and can be changed with setEdgeLimit.
+     */
+    private int edgeLimit;
+
+    /**
+     * Fling threshold in pixels per second, since velocity is computed over 1000 ms. Defaults to
+     * 300 and can be changed with setFlingThreshold.
+     */
+    private int flingThreshold;
 
     private int maxFlingVelocity;
 
@@ -282,6 +283,40 @@
     }
 
     /**
+     * Sets how far from the left, in raw screen pixels, a swipe may start. The value is read on
+     * every touch event, so configure it before the user interacts with the layout.
+     *
+     * @param edgeLimit limit in raw screen pixels, not negative
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        if (edgeLimit < 0) {
+            throw new IllegalArgumentException("edgeLimit must not be negative: " + edgeLimit);
+        }
+        this.edgeLimit = edgeLimit;
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * Sets the rightward release velocity, in pixels per second, above which the layout flings
+     * open regardless of how far it has been dragged.
+     *
+     * @param flingThreshold threshold in pixels per second, not negative
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
      * Called from computeScroll after an open animation (fling or settle) ends, never after a snap
      * back.
      */
